SubscriptionsHostFragment spells out by hand several things that have to agree. Each argument key is a bare string, typed once where newInstance stores the value and again where it is read, so a typo compiles and silently yields false or the default request. onCreate and onCreateView also each repeat the same New Relic enter, catch and exit sequence around their real work. Write each key and the tracing sequence in one place, so that they cannot drift apart and the lifecycle methods read clearly. Stored keys, trace names, call order and behaviour on exceptions must stay the same.

The fragment has two kinds of hand-written repetition, and both have the same weakness: separate places must match, and nothing checks that they do. The first is the argument keys. SHOW_BACK_BUTTON_ARG, SHOW_TOOLBAR_ARG and THIS_TARGET_ARG are each a string literal in newInstance and a second literal at the point of reading. The second is the tracing sequence, which appears in full in both onCreate and onCreateView.

A mismatch between the key literals fails quietly. Both flags are read with getBoolean and a default of false, so a misspelled key gives false instead of an error. The target is read with getParcelable followed by a safe call and an elvis operator, so a misspelled key gives null, and navigateToTarget launches defaultNavigationRequest(). In neither case does the compiler or the runtime point at the mistake.

Take newInstance(false, true, target) as an example. Today the bundle holds false under "SHOW_BACK_BUTTON_ARG", true under "SHOW_TOOLBAR_ARG" and the target under "THIS_TARGET_ARG", and the lazy properties read false and true. If somebody mistyped only the reading literal for the toolbar flag, showToolbar would become false although the caller passed true. With one constant per key, a misspelled name does not compile, and the correct code still reads false and true from the same bundle entries.

The constants go in the companion object as private const val, next to newInstance, which writes them. I give them the names that the strings already have, so the existing comments that mention THIS_TARGET_ARG stay correct. They are private because the callers that go through newInstance have no need of the raw keys.

The values themselves must not change. Fragment arguments are saved with the fragment's state, so a bundle written before an app update can be read back by the updated class. There is also a caller that builds the fragment with the plain constructor, and it probably fills the arguments itself with the same strings. Nicer key names would therefore bring a risk and no benefit, and I leave a short comment by the constants that says so.

The tracing sequence is awkward in a different way. Each lifecycle method starts its traced section with a try around TraceMachine.enterMethod, a catch for NoSuchFieldError and a comment that tracing is optional, and it has to remember TraceMachine.exitMethod() at the end. In onCreate this surrounds only two real statements, super.onCreate and the Toothpick injection. In onCreateView the exit call stands between the toolbar setup and the return, where it is easy to lose when the method is reworked.

A small helper that takes the method name and a block fits this well. It enters the section, runs the block, exits and returns the block's result. The result matters for onCreateView, which has to hand back the inflated view, so the helper is generic in its return type. In onCreate the block ends with the injection call, and its result is simply ignored.

I make the helper inline. The block in onCreate calls super.onCreate, and with inlining that call stays in the body of onCreate itself instead of moving into a separate lambda object. The trace calls also still run directly in the lifecycle methods, which is closest to what happens now. Since the helper is private and has only two call sites, the extra generated code is negligible.

The tempting improvement is to put exitMethod in a finally block, but I decide against it. Today, if super.onCreate, the injection or the inflation throws, exitMethod is never reached. A finally block would change what the agent is told in that case, and it would run another agent call while an exception is propagating. That may be worth discussing separately, but this work is meant to restate the current behaviour, so the helper calls exitMethod only after the block completes normally.

The scope of the catch needs the same care. The present try covers only enterMethod, so a NoSuchFieldError raised by the injection or by the toolbar setup reaches the caller. If the helper ran the block inside the try, such an error would be swallowed as if it were a tracing problem. The block therefore runs after the catch, and only the enter call is protected.

TraceMachine.startTracing stays in onCreate, before the helper is called. It opens the trace for the whole screen, only onCreate calls it, and it sits outside the try today. Moving it into the helper would start a second trace from onCreateView. It does share its name with the prefix of both section names, so that name becomes one constant as well.

The section names come out unchanged. Now onCreate passes "SubscriptionsHostFragment#onCreate" and onCreateView passes "SubscriptionsHostFragment#onCreateView" as full literals. Afterwards the helper joins the constant "SubscriptionsHostFragment", a "#" and the method name, so the argument "onCreateView" gives exactly "SubscriptionsHostFragment#onCreateView". This matters because any dashboard that groups by these names would otherwise split its data. The cost is one short string concatenation for each lifecycle call, which is nothing beside inflating a layout.

An inline function with an ordinary block parameter also allows a bare return inside the block, and such a return would leave onCreateView without reaching exitMethod. Neither block does this: the one in onCreateView ends with view as its last expression. I state the rule in the helper's comment so that a later early return is a conscious choice. Everything inside the two blocks keeps its order, including the inflation without attaching to the container and the choice of title from has_incremental_offers.

The most useful test pins the round trip of the arguments. It would call newInstance(false, true, target) and check that the bundle holds those values under the three literal strings, written out in the test so that a changed constant is caught. A second test would run navigateToTarget once with a target and once without arguments, and expect a TargetRequest and then the default request. The tracing calls are static calls to the agent, so I would check them by reading the code, unless the project already has a way to intercept them.

@@ -56,10 +56,10 @@
      * missing key yields false.
      */
     private val showBackButton by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getBoolean("SHOW_BACK_BUTTON_ARG", false)
+        requireArguments().getBoolean(SHOW_BACK_BUTTON_ARG, false)
     }
     private val showToolbar by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getBoolean("SHOW_TOOLBAR_ARG", false)
+        requireArguments().getBoolean(SHOW_TOOLBAR_ARG, false)
     }
 
     // Trace handed over by the New Relic agent
@@ -77,52 +77,44 @@
         // is used instead.
         navigationRequestLauncher.launchNavigationRequest(
             requireContext(),
-            arguments?.getParcelable<Target.App>("THIS_TARGET_ARG")?.let { NavigationRequest.TargetRequest(it) } ?: defaultNavigationRequest()
+            arguments?.getParcelable<Target.App>(THIS_TARGET_ARG)?.let { NavigationRequest.TargetRequest(it) } ?: defaultNavigationRequest()
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        TraceMachine.startTracing("SubscriptionsHostFragment")
-        try {
-            TraceMachine.enterMethod(null, "SubscriptionsHostFragment#onCreate", null)
-        } catch (e: NoSuchFieldError) {
-            // Tracing is optional
+        TraceMachine.startTracing(TRACE_NAME)
+        traceMethod("onCreate") {
+            super.onCreate(savedInstanceState)
+            // Injection runs after super.onCreate and before tracing ends, opening a scope tied to
+            // this fragment.
+            Toothpick.inject(this, openFragmentScope(this))
         }
-        super.onCreate(savedInstanceState)
-        // Injection runs after super.onCreate and before tracing ends, opening a scope tied to
-        // this fragment.
-        Toothpick.inject(this, openFragmentScope(this))
-        TraceMachine.exitMethod()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        try {
-            TraceMachine.enterMethod(null, "SubscriptionsHostFragment#onCreateView", null)
-        } catch (e: NoSuchFieldError) {
-            // Tracing is optional
+        return traceMethod("onCreateView") {
+            // Inflated without attaching to the container, because the caller attaches the returned
+            // view.
+            val view = inflater.inflate(R.layout.fragment_subscriptions_host, container, false)
+
+            val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+            ToolbarUtils.setupToolbarWithActivity(
+                toolbar,
+                requireActivity(),
+                getString(
+                    if (resources.getBoolean(R.bool.has_incremental_offers)) {
+                        R.string.subscriptions_single_title
+                    } else {
+                        R.string.subscriptions_multiple_title
+                    }
+                ),
+                null,
+                showBackButton,
+                showToolbar
+            )
+
+            view
         }
-        // Inflated without attaching to the container, because the caller attaches the returned
-        // view.
-        val view = inflater.inflate(R.layout.fragment_subscriptions_host, container, false)
-
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        ToolbarUtils.setupToolbarWithActivity(
-            toolbar,
-            requireActivity(),
-            getString(
-                if (resources.getBoolean(R.bool.has_incremental_offers)) {
-                    R.string.subscriptions_single_title
-                } else {
-                    R.string.subscriptions_multiple_title
-                }
-            ),
-            null,
-            showBackButton,
-            showToolbar
-        )
-
-        TraceMachine.exitMethod()
-        return view
     }
 
     override fun onCreateNavController(navController: NavController) {
@@ -140,16 +132,42 @@
         return FragmentNavigator(requireContext(), childFragmentManager, R.id.fragment)
     }
 
+    /**
+     * Runs [block] as the traced section of the lifecycle method called [methodName] and returns
+     * its result.
+     *
+     * Only entering the section is guarded, so errors from the block reach the caller. exitMethod
+     * is reached only when the block completes normally: an exception, or a return out of the
+     * calling method, skips it.
+     */
+    private inline fun <T> traceMethod(methodName: String, block: () -> T): T {
+        try {
+            TraceMachine.enterMethod(null, "$TRACE_NAME#$methodName", null)
+        } catch (e: NoSuchFieldError) {
+            // Tracing is optional
+        }
+        val result = block()
+        TraceMachine.exitMethod()
+        return result
+    }
+
     companion object {
+        private const val TRACE_NAME = "SubscriptionsHostFragment"
+
+        // Arguments are saved with the fragment's state, so the values of these keys must not change.
+        private const val SHOW_BACK_BUTTON_ARG = "SHOW_BACK_BUTTON_ARG"
+        private const val SHOW_TOOLBAR_ARG = "SHOW_TOOLBAR_ARG"
+        private const val THIS_TARGET_ARG = "THIS_TARGET_ARG"
+
         /**
          * The target goes in under THIS_TARGET_ARG, the key navigateToTarget reads back, and the
          * two flags go in under the keys read by the lazy properties.
          */
         fun newInstance(showBackButton: Boolean, showToolbar: Boolean, target: Target.App) = SubscriptionsHostFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("SHOW_BACK_BUTTON_ARG", showBackButton)
-                putBoolean("SHOW_TOOLBAR_ARG", showToolbar)
-                putParcelable("THIS_TARGET_ARG", target)
+                putBoolean(SHOW_BACK_BUTTON_ARG, showBackButton)
+                putBoolean(SHOW_TOOLBAR_ARG, showToolbar)
+                putParcelable(THIS_TARGET_ARG, target)
             }
         }
     }
